On the activity detail page, following or unfollowing updates the count and icon right away, before the server answers. If that request fails, the page and the list row that opened it keep the changed state anyway. The user sees a follow that never happened, or loses one that still exists. A second tap while the first request is still running can also send opposing requests that may arrive out of order. The follow control should show what the server holds: a failed change must be undone on the page and in the list row, and taps made while a request is pending should be ignored. The count after a tap should also be capped at 999+, the same way it is after the page loads.

Right now onFocusClick changes the state first and never corrects it. When activityDetail.isInterested is 0, it increments activityDetail.interest, sets the flag to 1, and sends an ActivityInterestRequest through the presenter. The unfollow branch does the reverse and sends an ActivityCancelInterestRequest. In both cases it then redraws the follow text and copies the count and flag into activityBean. It posts an ActivityChangeEvent when pageFrom is 0 and an ActivityDetailLoadedEvent when pageFrom is 1, and records an analytics event. If the server rejects the request, onInterestFailed and onCancelInterestFailed only show a toast and pass the code to handleErrorCode. The comment there even says the local follow change is left as it is. So the page, and through EventBus the list row, keep reporting a state the server never accepted.

Here is a concrete case. The activity has 12 followers and the user does not follow it. A tap shows "13人关注" with the selected icon and the red colour, and the list row gets 13 and followed. If the request fails, nothing changes back. The page keeps showing 13 and followed, and so does the list, until the next reload shows 12 and not followed. In between, another tap goes to the unfollow branch and sends a cancel for a follow that does not exist.

A second weakness is timing. ClickUtils.isFastClick only drops taps that come very close together. A user who taps, waits a moment, and taps again sends a follow and then a cancel while the first request may still be in flight. Nothing orders the two answers. With the rollback I am adding, this becomes worse: each failure would restore a snapshot that the other tap has already overwritten. So I want one follow request at a time. While one is pending, further taps on the follow text are ignored. This is a flag checked at the top of onFocusClick, right after the activityDetail null check and before the login check. A logged-out tap still goes to login as it does today, and it never sets the flag.

For the rollback I prefer a snapshot over arithmetic. Just before changing the detail, I store the count and flag it had, together with the ActivityDetailBean object being changed. On failure I put those exact values back. I do not undo the increment with a decrement, because that would be wrong if anything else touched the count in between. Keeping the object reference covers the other way things can go wrong. A pull-to-refresh or the reload after login can call showDetail while the request runs. That replaces activityDetail with a fresh object carrying the server's values. Restoring old numbers into the new object would wrongly override the server. So the rollback runs only while the stored object is still the one on screen. Otherwise the failure just clears the pending state.

That leaves one case open, and I accept it. A reload that lands before the server has processed the tap shows the pre-tap state, and the later success does not redraw. The page then matches whatever the server last reported, which is no worse than today. The next load corrects it.

The drawing code is now needed in three places: showDetail, onFocusClick, and the rollback. These copies already differ. showDetail caps the count with "999+" above 999, while onFocusClick prints the raw number, and its comment says so. With 1500 followers and the user following, a load shows "999+人关注", and a tap to unfollow shows "1499人关注". I am moving the icon, text, selected state and colour into one private renderFocus method that takes the detail. showDetail and onFocusClick both call it, so the cap applies everywhere. With the new code the unfollow tap in that case still shows "999+人关注". The 12-follower case gives "13人关注" as before. renderFocus uses the same expression showDetail uses today: 0 gives ic_focus_normal and c_777777, and anything else gives ic_focus_selected and c_e74e4e_really. So nothing changes visually after a load.

The list update and the two EventBus posts also move into one private method, notifyFocusChanged. The rollback has to tell the opening page about the restored values in exactly the same way the tap did. The method reads activityDetail, copies the count and flag into activityBean when it is non-null, and keeps the pageFrom conditions exactly as they are. The tab (pageFrom 0) still gets an ActivityChangeEvent with the position and the same object. Page source 1 still gets an ActivityDetailLoadedEvent. The analytics call stays in onFocusClick only, because a rollback is not a user action and should not record a follow or unfollow.

The ending of a request goes into a finishFocusRequest method with a success flag. It always clears the pending flag and the stored object. On failure, and only if the stored object is still activityDetail, it restores the count and flag, calls renderFocus and calls notifyFocusChanged. onInterestSucceeded and onCancelInterestSucceeded, which are empty today, now call it with true. The two failure callbacks call it with false before their toast and handleErrorCode.

The order in the failure callbacks matters for the offline code. handleErrorCode finishes the page and, for the tab with a known position, posts an ActivityNotFoundEvent. If the rollback runs first, the tab first gets its row corrected and then gets the removal, so the last event the tab receives is the removal. Redrawing views on a page that is about to finish does no harm, since the views still exist until onDestroy.

The snapshot and the pending flag are set before the presenter is called. If the presenter ever answers synchronously, the callback still finds the state it expects. In that case the redraw and events in onFocusClick simply repeat the restored values. The FloatTipView "+1" animation stays in the follow branch as it is. The local icon variable goes away, because renderFocus chooses the icon from the flag.

If the presenter never answers, the flag would stay set and block further taps. I expect the presenter to answer every request with success or failure, as it already does for the other callbacks here, probably with network timeouts underneath. This still has to be checked in the presenter. I am not adding a timer for it.

Comments need updating as well. The class header should say that a failed follow is undone. The onFocusClick comment about the uncapped count becomes false and is replaced. The onInterestFailed comment that says the change is left as it is must go. The comment on the empty success callback has to describe the new behaviour.

A test should pin down these behaviours. A follow tap with 12 followers, followed by onInterestFailed, shows "12人关注" with the normal icon, and leaves activityBean at 12 and not followed. A second tap before any callback sends no second request. A showDetail during the pending request, followed by a failure, leaves the new detail untouched. With 1500 followers and the user following, an unfollow tap shows "999+人关注". Failure with ERROR_CODE_OFFLINE still finishes the page and, with pageFrom 0 and a real position, still posts the ActivityNotFoundEvent.

@@ -5,7 +5,9 @@
  * and asks for the first load. The presenter answers through showDetail or the failure callbacks.
  * showDetail stores activityDetail, which following, sharing and sign-up all read, so those
  * actions do nothing or are hidden until a load succeeds. Follow changes and removed activities
- * are posted on EventBus so the page that opened this one can update its row. Sign-up passes
+ * are posted on EventBus so the page that opened this one can update its row. A follow tap shows
+ * its result at once; while its request runs further follow taps are ignored, and if it fails the
+ * count and flag from before the tap are shown and posted again. Sign-up passes
  * through an entry dialog, then a confirmation dialog, then the presenter.
  */
 package com.pribevan.xsb.module.activity;
@@ -157,6 +159,20 @@
     private int position;                               //列表position
     private int pageFrom;                               //页面来源
 
+    /**
+     * True while a follow or unfollow request is waiting for its answer. Taps on the follow text
+     * are ignored until the presenter calls back, so two opposite requests never race.
+     */
+    private boolean focusRequestPending = false;
+    /**
+     * The detail object the pending request changed, with its count and flag from before the tap.
+     * A failed request puts these values back, but only while the same object is still shown; a
+     * reload in between has already brought the server's values.
+     */
+    private ActivityDetailBean focusPendingDetail;
+    private int focusPreviousInterest;
+    private int focusPreviousIsInterested;
+
     @Override
     public ActivityActionPresenter createPresenter() {
         return new ActivityActionPresenter();
@@ -291,11 +307,20 @@
         if (!ClickUtils.isFastClick()) {
             // Without a loaded detail there is no id or count to change, so the tap is ignored.
             if (activityDetail == null) return;
+            // While the previous follow request is still running the tap is ignored, so the server
+            // never gets a follow and a cancel whose answers could arrive out of order.
+            if (focusRequestPending) return;
             if (!Constants.ServiceSwitchConfig.userInfo.isLogin) { // 如果未登录，跳转登录页面
                 Router.getInstance().navigate(this, "/module/service/LoginActivity", null, REQUEST_CODE_LOGIN);
                 return;
             }
-            int iconRes;
+            // The count and flag from before the tap are kept so a failed request can put them
+            // back. The request counts as pending until the presenter answers; this is set before
+            // the presenter is called, so even an immediate answer finds it.
+            focusRequestPending = true;
+            focusPendingDetail = activityDetail;
+            focusPreviousInterest = activityDetail.interest;
+            focusPreviousIsInterested = activityDetail.isInterested;
             // The local count and flag are changed before the request is sent, so the view updates
             // without waiting for the server. For example, 12 followers, not yet followed, becomes
             // 13 and followed, and the presenter is asked to add the follow.
@@ -310,36 +335,17 @@
                 FloatTipView floatTipView = new FloatTipView(this);
                 floatTipView.setTip("+1", Color.parseColor("#f66467"), 16);
                 floatTipView.show(view);
-
-                iconRes = R.mipmap.ic_focus_selected;
             } else {//取消关注
                 //个数-1
                 activityDetail.interest--;
                 activityDetail.isInterested = 0;
                 //网络请求，取消关注
                 getPresenter().cancelInterest(new ActivityCancelInterestRequest(activityDetail.id));
-                iconRes = R.mipmap.ic_focus_normal;
             }
-            Drawable drawable = ContextCompat.getDrawable(this, iconRes);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mActivityFocusTv.setCompoundDrawables(drawable, null, null, null);
-            // The count shown here is the raw number. Unlike showDetail, it is not capped at 999+.
-            mActivityFocusTv.setText(activityDetail.interest + "人关注");
-            mActivityFocusTv.setSelected(activityDetail.isInterested == 1);
-            int color = ContextCompat.getColor(this, (activityDetail.isInterested == 0) ? R.color.c_777777 : R.color.c_e74e4e_really);
-            mActivityFocusTv.setTextColor(color);
+            // Drawn the same way as after a load, so the count is capped at 999+ here as well.
+            renderFocus(activityDetail);
             //刷新列表关注信息
-            if (activityBean != null) {
-                // The list row is updated in place, so the same object sent in the event carries
-                // the new count and flag.
-                activityBean.setInterest(activityDetail.interest);
-                activityBean.setIsInterested(activityDetail.isInterested);
-                // The position is a row of the list that opened this page; only the activities tab
-                // (pageFrom 0) takes it.
-                if (pageFrom == 0) EventBus.getDefault().post(new ActivityChangeEvent(position, activityBean));
-            }
-            // When pageFrom is 1, the change is posted as a detail event instead.
-            if (pageFrom==1) EventBus.getDefault().post(new ActivityDetailLoadedEvent(activityDetail,activityBean));
+            notifyFocusChanged();
             // The analytics event is picked by the new state: followed records the follow event,
             // and unfollowed records the cancel event.
             WMUtils.recordEvent(activityDetail.isInterested == 1?WMUtils.EvenMsg.C_ACTIVITY_DETAIL_FOCUS.setObjectID(activityDetail.id+"").setObjectName(activityDetail.name):WMUtils.EvenMsg.C_ACTIVITY_DETAIL_CANCEL_FOCUS.setObjectID(activityDetail.id+"").setObjectName(activityDetail.name));
@@ -543,14 +549,7 @@
 
         ImageLoader.load(this, activityDetailBean.imageUrl, mActivityImage, R.mipmap.activity_default_img);
         mActivityTitleTv.setText(activityDetailBean.name);
-        Drawable drawable = ContextCompat.getDrawable(this, (activityDetailBean.isInterested == 0) ? R.mipmap.ic_focus_normal : R.mipmap.ic_focus_selected);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mActivityFocusTv.setCompoundDrawables(drawable, null, null, null);
-        // Counts above 999 are capped. For example, 1500 shows "999+人关注" and 12 shows "12人关注".
-        mActivityFocusTv.setText((activityDetailBean.interest > 999 ? "999+" : activityDetailBean.interest) + "人关注");
-        mActivityFocusTv.setSelected(activityDetail.isInterested == 1);
-        int color = ContextCompat.getColor(this, (activityDetail.isInterested == 0) ? R.color.c_777777 : R.color.c_e74e4e_really);
-        mActivityFocusTv.setTextColor(color);
+        renderFocus(activityDetailBean);
 
         mBaomingTimeTv.setText(TimeFormatUtil.format(activityDetailBean.signUpStartTime) + " - " + TimeFormatUtil.format(activityDetailBean.signUpEndTime));
         mActivityTimeTv.setText(TimeFormatUtil.format(activityDetailBean.startTime) + " - " + TimeFormatUtil.format(activityDetailBean.endTime));
@@ -579,6 +578,21 @@
             mBaomingBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the follow icon, count, selection and colour of the given detail. The first load, a
+     * tap and a rolled-back tap all draw through here, so the count is capped the same way in
+     * every case. For example, 1500 shows "999+人关注" and 12 shows "12人关注".
+     */
+    private void renderFocus(ActivityDetailBean detail) {
+        Drawable drawable = ContextCompat.getDrawable(this, (detail.isInterested == 0) ? R.mipmap.ic_focus_normal : R.mipmap.ic_focus_selected);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mActivityFocusTv.setCompoundDrawables(drawable, null, null, null);
+        mActivityFocusTv.setText((detail.interest > 999 ? "999+" : detail.interest) + "人关注");
+        mActivityFocusTv.setSelected(detail.isInterested == 1);
+        int color = ContextCompat.getColor(this, (detail.isInterested == 0) ? R.color.c_777777 : R.color.c_e74e4e_really);
+        mActivityFocusTv.setTextColor(color);
     }
 
     /**
@@ -661,31 +675,69 @@
     }
 
     /**
-     * Nothing to do here, because onFocusClick already updated the count and icon before the
-     * request.
+     * onFocusClick already updated the count and icon before the request, so success only ends
+     * the pending state and allows the next tap.
      */
     @Override
     public void onInterestSucceeded() {
-
+        finishFocusRequest(true);
     }
 
     @Override
     public void onInterestFailed(int errorCode, String message) {
-        // The local follow change made in onFocusClick is left as it is; only the toast and the
-        // offline check run.
+        // The follow made locally in onFocusClick is undone first, then the toast and the offline
+        // check run.
+        finishFocusRequest(false);
         ToastUtil.show(message);
         handleErrorCode(errorCode);
     }
 
     @Override
     public void onCancelInterestSucceeded() {
-
+        finishFocusRequest(true);
     }
 
     @Override
     public void onCancelInterestFailed(int errorCode, String message) {
+        // The unfollow made locally in onFocusClick is undone before the toast.
+        finishFocusRequest(false);
         ToastUtil.show(message);
         handleErrorCode(errorCode);
+    }
+
+    /**
+     * Copies the current follow count and flag into the list object and tells the page that opened
+     * this one. A tap and a rolled-back tap report the same way.
+     */
+    private void notifyFocusChanged() {
+        if (activityBean != null) {
+            // The list row is updated in place, so the same object sent in the event carries
+            // the new count and flag.
+            activityBean.setInterest(activityDetail.interest);
+            activityBean.setIsInterested(activityDetail.isInterested);
+            // The position is a row of the list that opened this page; only the activities tab
+            // (pageFrom 0) takes it.
+            if (pageFrom == 0) EventBus.getDefault().post(new ActivityChangeEvent(position, activityBean));
+        }
+        // When pageFrom is 1, the change is posted as a detail event instead.
+        if (pageFrom==1) EventBus.getDefault().post(new ActivityDetailLoadedEvent(activityDetail,activityBean));
+    }
+
+    /**
+     * Ends the pending follow request. On failure the count and flag from before the tap are put
+     * back, redrawn and sent to the list again, with no analytics event. If a reload replaced the
+     * detail while the request ran, the new object already holds the server's values and is left
+     * alone.
+     */
+    private void finishFocusRequest(boolean succeeded) {
+        ActivityDetailBean changedDetail = focusPendingDetail;
+        focusRequestPending = false;
+        focusPendingDetail = null;
+        if (succeeded || changedDetail == null || changedDetail != activityDetail) return;
+        activityDetail.interest = focusPreviousInterest;
+        activityDetail.isInterested = focusPreviousIsInterested;
+        renderFocus(activityDetail);
+        notifyFocusChanged();
     }
 
     /**
